BrandsFragment gets its fields injected during onAttach, but nothing tells it when that has happened. Setup that needs the injected dependencies has to override onAttach and rely on running after the call to super. Code that might run before attach has no way to check whether injection has happened yet. I would like the base class to give the fragment a single, well-defined moment right after injection to run such setup. I also want a plain way to ask, or insist, that injection has already happened. Fragments that use neither should behave exactly as they do today.

Today injectFragment sets the injected flag and then asks generatedComponent for the component, cast to BrandsFragmentInjector. It calls injectBrandsFragment on this object cast to BrandsFragment and returns. Both onAttach overloads call it, and the flag stops a second injection when Fragment.onAttach(Context) goes on to call onAttach(Activity). The base class knows the exact moment the fields become usable, but it keeps that to itself. The flag is private, and there is no callback.

That leaves the subclass two unsatisfying options. It can override onAttach and hope that its own code runs after the base class has injected. That is true only if it calls super first, and only for the overload it happens to override. It can also do its setup later, in onCreate or onViewCreated, where it is harder to tell whether a failure comes from missing injection or from something else. BrandsFragment is written in Kotlin and extends this base class with its binding type. Its injected properties are probably lateinit, so touching one too early fails with a Kotlin initialisation error that says nothing about Hilt.

The feature has three parts. The first is a protected hook, onFragmentInjected, with an empty default body. It is called inside the guard in injectFragment, right after injectBrandsFragment returns. The second is a final isFragmentInjected that exposes the flag read-only. The third is a final requireInjected that throws through Preconditions.checkState when the flag is still false. The class already uses checkState for its own attach check, so the failure style matches. Callers get an IllegalStateException with a message that points at onAttach.

I place the hook call inside the if (!injected) block, after injection, and not at the end of each onAttach overload. That is the only spot guaranteed to run exactly once per instance. If I called it from both overloads, the hook would run twice in the common case, where onAttach(Context) delegates to onAttach(Activity). If I called it from onAttach(Activity) only, a host without an activity would never trigger it. Putting it in injectFragment also means that any other caller of that protected method gets the same behaviour.

Why not let subclasses just override injectFragment? It is protected, so that already works. But an override has to call super first and must not break the guard. Getting either wrong would inject twice or skip the fields altogether. A separate no-op hook leaves the injection logic out of the subclass's hands. The two accessors are final for the same reason. The flag has one meaning, and a subclass should not be able to redefine it.

The edge cases are as follows. The flag is set before injection starts, so a ClassCastException from either cast means the hook is not called, and injection is not retried on a later attach. If the hook itself throws, the flag is already true, so that is not retried either. I say this in the hook's doc comment rather than change the flag's position. Moving the flag would reopen double injection for the two overloads. The flag is never reset, so isFragmentInjected stays true after the fragment detaches. That matches the header's promise that the wrapper, the manager and the flag are made once per instance. The doc comment states it plainly so nobody treats the flag as "currently attached".

Here is a walk-through. Take a fragment attached to an activity. Fragment.onAttach(Context) runs this class's onAttach(Context), whose super call reaches onAttach(Activity). The activity check passes, attachHiltContext builds the wrapper, and injectFragment injects. Under the present lines that is where it stops, and BrandsFragment learns nothing. Under the new lines, onFragmentInjected runs once at that point. Control then returns to onAttach(Context), whose injectFragment call sees injected as true and does nothing, so the hook does not fire a second time. Now take code that calls requireInjected on a freshly constructed instance before any attach. Today there is no such check, so the first lateinit property read would probably fail with an error unrelated to injection. Afterwards the call throws IllegalStateException saying the fragment was used before its fields were injected. Once onAttach has run, the same call returns quietly.

Nothing a caller sees today changes. BrandsFragment does not override the new hook. The default body is empty, and the accessors are new names, so its extension of the base class with its binding type compiles and behaves as before. The order of the existing steps in injectFragment, the exceptions it throws, and the activity check message all stay as they are. I also update the file's header comment, the class doc and the comment on the injected field so that they mention the hook and the accessors. The field comment should no longer suggest the flag is purely internal.

A test should pin down that the hook runs exactly once when the fragment is attached through the Context overload to an activity host. It should also pin down that isFragmentInjected is false before attach and true inside the hook. The hook must see the fields already populated, and requireInjected must throw before attach and not after. A second attach to the same activity should not call the hook again.

The change touches only injection. It leaves the context wrapper, the component manager's double-checked locking, getContext, the ViewModel factory and the layout inflater untouched.

@@ -3,7 +3,9 @@
  * call to generatedComponent lazily creates a FragmentComponentManager, which injectFragment then
  * uses through BrandsFragmentInjector. getContext and onGetLayoutInflater hand out the wrapped
  * context, and the default ViewModel factory is routed through Hilt. The wrapper, the manager and
- * the injected flag are each made once per instance and never reset.
+ * the injected flag are each made once per instance and never reset. Right after injection,
+ * onFragmentInjected gives the subclass one chance to run setup that needs the injected fields,
+ * and isFragmentInjected and requireInjected let it ask whether injection has happened.
  */
 package app.te.alameed.presentation.brand_models;
 
@@ -26,7 +28,8 @@
 
 /**
  * Gives BrandsFragment its Hilt context, component and one-time field injection, run when
- * the fragment attaches.
+ * the fragment attaches. Subclasses are told once injection is done and can check for it before
+ * touching injected fields.
  */
 public abstract class BrandsFragmentBase<VB extends ViewDataBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager {
   /**
@@ -51,7 +54,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Never reset, so a fragment is injected at most once per instance.
+   * Never reset, so a fragment is injected at most once per instance. Subclasses read it through
+   * isFragmentInjected and requireInjected.
    */
   private boolean injected = false;
 
@@ -97,6 +101,9 @@
       BrandsFragmentInjector injector = (BrandsFragmentInjector) generatedComponent();
       BrandsFragment fragment = ((BrandsFragment) UnsafeCasts.<BrandsFragment>unsafeCast(this));
       injector.injectBrandsFragment(fragment);
+      // Called inside the guard, so the hook sees the fields already injected and runs only once,
+      // even though both onAttach overloads reach this method.
+      onFragmentInjected();
     }
   }
 
@@ -148,4 +155,29 @@
     // bare activity.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Called exactly once per instance, right after the fields of BrandsFragment have been injected
+   * during onAttach. Subclasses override it for setup that needs injected dependencies before
+   * onCreate. The default does nothing. If it throws, neither injection nor this hook is retried,
+   * because the injected flag is already set.
+   */
+  protected void onFragmentInjected() {
+  }
+
+  /**
+   * Returns whether field injection has already run for this instance. False before the first
+   * attach, true from then on, even after the fragment detaches, since the flag is never reset.
+   */
+  protected final boolean isFragmentInjected() {
+    return injected;
+  }
+
+  /**
+   * Throws IllegalStateException if injection has not run yet. Call it before touching injected
+   * fields from code that may run ahead of onAttach.
+   */
+  protected final void requireInjected() {
+    Preconditions.checkState(injected, "BrandsFragment used before its fields were injected. Injection runs in onAttach.");
+  }
 }
